The earpiece check does not keep its headset prompt and play button in step with the headsets actually attached. When a Bluetooth headset disconnects, the prompt stays up if no headset is left and closes if a wired one is still plugged in. Once shown, it never appears again for a later headset. Turning Bluetooth off can leave the button blocked. After a pause or a trip to the background, headset changes go unnoticed for the rest of the check. Prompt and button should follow the real headset state throughout, including on return, without disturbing a playing clip.

The check is only meaningful when sound comes out of the earpiece, so everything turns on mIsAvailToCheck being right and on the prompt being visible exactly while a headset is in the way. Today that decision is worked out separately in several receiver branches and again in startDetect, and the copies do not agree.

The clearest fault is in the branch for BluetoothProfile.STATE_DISCONNECTED. It sets mIsAvailToCheck to the negation of isWiredHeadsetOn and then calls dismissHeadsetDialog only when mIsAvailToCheck is false. That is backwards: false at that point means a wired headset is still plugged in, which is the one case where the prompt should remain. The unplug branch of ACTION_HEADSET_PLUG has the test the right way round, dismissing only when no Bluetooth headset remains, so I take that as the intended rule.

With values: a Bluetooth headset disconnects and isWiredHeadsetOn returns false. Under the present lines mIsAvailToCheck becomes true, the negated test fails, and the prompt stays on screen although nothing is attached. If isWiredHeadsetOn returns true instead, mIsAvailToCheck is false and the prompt closes while a headset is still in. Under the new lines the first case closes the prompt and the second keeps it, and the button is available in the first case if the audio path is free and blocked in the second.

The branch for the adapter reaching STATE_OFF carries the same inverted test and adds another problem. It recomputes only if isBluetoothHeadsetConnected still returns true. Once the adapter is off, that call probably returns false, and then the branch does nothing at all. If the button was blocked because of that headset, it stays blocked unless a separate disconnect event arrives to rescue it.

An adapter that is off cannot have a headset attached, so I want this branch to treat Bluetooth as absent without asking. Recomputing every time would be wrong, though. If mIsAvailToCheck is already true, Bluetooth going off cannot improve anything, and a clip may be playing; a fresh status would reset the button in the middle of playback, and the occupancy test might even see our own playback as a busy path. So the branch acts only when the check is currently blocked. If it is blocked by a call rather than a headset, isAudioOccupied should still keep it blocked, though that is an inference about the helper that I want to check.

The prompt also has a memory problem. showHeadsetDialog begins by testing mIsHeadsetDialogShow, but dismissHeadsetDialog only dismisses the wrapper and never clears that flag. After the first showing, plugging in another headset blocks the button without any explanation. The name of the flag says it means that the dialog is showing now, so clearing it on dismissal restores that meaning. The timeout goes through the same method, so a prompt that closes by itself after 15000 ms can also come back for the next headset.

Clearing the flag makes a leftover timeout matter more than before. If a prompt is closed early by an unplug, its delayed MSG_UI_DISMISS_DIALOG would still be queued. Dismissing should therefore also remove that message, so that an old timeout never acts on a later prompt. I keep the reference to the wrapper as it is, since repeated dismissal already happens today.

The last part is pausing. onPauseCheck unregisters the receiver, stops playback and re-posts the last known status, while onResumeCheck only calls the base class. Going to the background is handled as a pause too. After one such interruption nothing listens any more: a headset removed while the user is away leaves the button blocked, and one attached while away leaves it offering a test that would not use the earpiece.

On resume I need two things: a fresh look at the devices, because any event in between was missed, and the receiver back in place for what follows. The fresh look is what startDetect already does: prompt if a headset is attached, decide availability, post the status. Sharing that step between the two is better than re-posting the stored value, which is exactly what may be out of date. The order within it matters, because opening the prompt empties the handler queue, so the status has to be posted afterwards.

Resuming must not register blindly. A resume could come without a preceding pause, or after stopDetect, and a receiver registered then would outlive the check or reset the button during playback. I therefore remember, at pause time, whether the receiver was actually registered. If a pause and a move to the background both run, the second finds the receiver gone and leaves the mark alone. Resume consumes the mark, and stopDetect clears it with the rest of its teardown.

For the decision itself I want one method that receives the wired and Bluetooth states as arguments instead of querying both. The obvious alternative is for it to always ask AudioDeviceUtil, but in the disconnect branch the event is the better source: the profile may briefly still report connected when the broadcast arrives, and a stale answer would block the button with no further event to correct it. The present code already trusts the event there, and for unplugging as well, so passing the known value keeps that.

The method closes the prompt when neither kind of headset is attached and sets availability to no headset and no occupied audio. It leaves posting to its callers, because the plug branch already posts a status for every value of the state extra, including unexpected ones, and a second post there would be pointless.

Two effects deserve attention. Returning to the check with a headset still attached can prompt again once the earlier prompt has closed, which is the same treatment as starting the check that way. And coming back straight after a call might find the audio path still briefly busy, which would block the button until the next device event; startDetect has the same exposure, so I accept it, but it is worth trying on a device.

Tests should pin down the disconnect event with and without a wired headset, checking both the prompt and the posted status. They should also cover adapter off with the profile already reporting disconnected, adapter off during playback posting nothing, and plug, unplug, plug giving two prompts. For the lifecycle, a pause, a headset change and a resume should yield the new status and a live receiver, while a resume after stopDetect should register nothing.

@@ -85,17 +85,11 @@
                     if (state != BluetoothAdapter.STATE_OFF) {
                         break;
                     }
-                    // Availability is recomputed only if a Bluetooth headset still reports
-                    // connected at this moment; otherwise no status is posted from this branch.
-                    if (AudioDeviceUtil.isBluetoothHeadsetConnected()) {
-                        mIsAvailToCheck = !AudioDeviceUtil.isWiredHeadsetOn(mContext);
-                        if (!mIsAvailToCheck) {
-                            dismissHeadsetDialog();
-                        }
-                        // Audio occupancy is applied after the dialog decision, so a busy audio
-                        // path blocks the button without changing the dialog.
-                        mIsAvailToCheck = mIsAvailToCheck && !AudioDeviceUtil
-                                .isAudioOccupied(mContext);
+                    // With the adapter off no Bluetooth headset can be attached, whatever the
+                    // profile still reports. A check that is already available has nothing to
+                    // gain, so it is left alone and a playing clip is not disturbed.
+                    if (!mIsAvailToCheck) {
+                        refreshAvailability(AudioDeviceUtil.isWiredHeadsetOn(mContext), false);
                         postUiStatus(mIsAvailToCheck ? 0 : 1);
                     }
                     break;
@@ -126,12 +120,8 @@
                     Log.d(TAG, "bluetooth device connect state: " + deviceState);
                     if (deviceState == BluetoothProfile.STATE_DISCONNECTED) {
                         // 蓝牙断开后根据有线耳机状态重新判断是否可检测
-                        mIsAvailToCheck = !AudioDeviceUtil.isWiredHeadsetOn(mContext);
-                        if (!mIsAvailToCheck) {
-                            dismissHeadsetDialog();
-                        }
-                        mIsAvailToCheck = mIsAvailToCheck && !AudioDeviceUtil
-                                .isAudioOccupied(mContext);
+                        // The event is trusted over the profile state, which may lag behind it.
+                        refreshAvailability(AudioDeviceUtil.isWiredHeadsetOn(mContext), false);
                         postUiStatus(mIsAvailToCheck ? 0 : 1);
                     } else if (deviceState == BluetoothProfile.STATE_CONNECTED) {
                         // 蓝牙耳机已连接，停止播放并提示
@@ -149,13 +139,8 @@
                     Log.d(TAG, "headset state: " + headSetState);
                     if (headSetState == 0) {
                         // 耳机拔出后重新判断是否可检测
-                        mIsAvailToCheck = !AudioDeviceUtil.isBluetoothHeadsetConnected();
                         // The dialog is closed only when no Bluetooth headset remains connected.
-                        if (mIsAvailToCheck) {
-                            dismissHeadsetDialog();
-                        }
-                        mIsAvailToCheck = mIsAvailToCheck && !AudioDeviceUtil
-                                .isAudioOccupied(mContext);
+                        refreshAvailability(false, AudioDeviceUtil.isBluetoothHeadsetConnected());
                     } else if (headSetState == 1) {
                         // 耳机已连接，停止播放并提示
                         mIsAvailToCheck = false;
@@ -171,8 +156,9 @@
     };
 
     /**
-     * True only when no headset is attached and the audio path is free. It is written by
-     * startDetect and the receiver, and read whenever status 0 or 1 is posted.
+     * True only when no headset is attached and the audio path is free. It is written when the
+     * check starts, when it resumes after a pause and by the receiver, and read whenever status 0
+     * or 1 is posted.
      */
     private boolean mIsAvailToCheck;
     /**
@@ -378,16 +364,7 @@
         Log.d(TAG, "startDetect");
         // Example: a wired headset plugged in gives false, shows the dialog and posts 1. No
         // headset but busy audio also gives false, posts 1 and shows no dialog.
-        mIsAvailToCheck = !(AudioDeviceUtil.isWiredHeadsetOn(mContext)
-                || AudioDeviceUtil.isBluetoothHeadsetConnected());
-        if (mIsAvailToCheck) {
-            mIsAvailToCheck = !AudioDeviceUtil
-                    .isAudioOccupied(mContext);
-        } else {
-            showHeadsetDialog();
-        }
-        Log.d(TAG, "mIsAvailToCheck is " + mIsAvailToCheck);
-        postUiStatus(mIsAvailToCheck ? 0 : 1);
+        checkAttachedHeadsets();
 
         getResultCallback();
         // The receiver is registered last; a repeated startDetect does not register it twice.
@@ -404,6 +381,8 @@
         // Queued status messages, posted runnables and the dialog timeout are dropped first, so
         // nothing reaches the view after the stop.
         mUiHandler.removeCallbacksAndMessages(null);
+        // A resume that arrives after the stop must not bring the receiver back.
+        mIsReceiverPaused = false;
         unregisterHeadsetReceiver();
         dismissHeadsetDialog();
         stopPlay();
@@ -430,6 +409,10 @@
         Log.d(TAG, "onPauseCheck");
         // Unregisters, stops playback, then re-posts the last known availability so the view
         // leaves its playing state.
+        // A second pause in a row finds the receiver already gone and keeps the earlier mark.
+        if (mReceiverRegistered) {
+            mIsReceiverPaused = true;
+        }
         unregisterHeadsetReceiver();
         stopPlay();
         postUiStatus(mIsAvailToCheck ? 0 : 1);
@@ -438,8 +421,16 @@
     @Override
     protected void onResumeCheck() {
         Log.d(TAG, "onResumeCheck");
-        // Only delegates to the base class; the receiver is not re-registered here.
         super.onResumeCheck();
+        // Without a pause that took the receiver away, no headset change was missed.
+        if (!mIsReceiverPaused) {
+            return;
+        }
+        mIsReceiverPaused = false;
+        // Headsets may have been attached or removed while nothing was listening, so the devices
+        // are read again before the receiver takes over.
+        checkAttachedHeadsets();
+        registerHeadsetReceiver();
     }
 
     @Override
@@ -484,7 +475,8 @@
 
     /**
      * Shown only when the flag is unset and this item is the category's current item; it closes
-     * automatically after 15000 ms through MSG_UI_DISMISS_DIALOG.
+     * automatically after 15000 ms through MSG_UI_DISMISS_DIALOG. dismissHeadsetDialog clears the
+     * flag, so a headset attached later is announced again.
      */
     private void showHeadsetDialog() {
         if (mIsHeadsetDialogShow) {
@@ -505,10 +497,52 @@
         mUiHandler.sendEmptyMessageDelayed(MSG_UI_DISMISS_DIALOG, 15000);
     }
 
+    /**
+     * Closes the dialog and drops its pending timeout, so that an old timeout can't close a dialog
+     * opened later.
+     */
     private void dismissHeadsetDialog() {
+        mUiHandler.removeMessages(MSG_UI_DISMISS_DIALOG);
         if (mHeadsetDialog != null) {
             mHeadsetDialog.dismissDialog();
         }
+        mIsHeadsetDialogShow = false;
+    }
+
+    /**
+     * True while a pause has unregistered the receiver of a running check; onResumeCheck uses it
+     * to decide whether there is anything to catch up on.
+     */
+    private boolean mIsReceiverPaused;
+
+    /**
+     * Reads the attached headsets, shows the dialog if there is one and posts the resulting
+     * status. Used whenever the check starts or comes back without having followed the broadcasts.
+     */
+    private void checkAttachedHeadsets() {
+        boolean isWiredOn = AudioDeviceUtil.isWiredHeadsetOn(mContext);
+        boolean isBluetoothOn = AudioDeviceUtil.isBluetoothHeadsetConnected();
+        // The dialog comes before the status, because opening it clears the handler queue.
+        if (isWiredOn || isBluetoothOn) {
+            showHeadsetDialog();
+        }
+        refreshAvailability(isWiredOn, isBluetoothOn);
+        Log.d(TAG, "mIsAvailToCheck is " + mIsAvailToCheck);
+        postUiStatus(mIsAvailToCheck ? 0 : 1);
+    }
+
+    /**
+     * Recomputes mIsAvailToCheck from the given headset states and closes the dialog once no
+     * headset is left. The states are passed in so that a broadcast can supply what it already
+     * knows; posting the status is left to the caller.
+     */
+    private void refreshAvailability(boolean isWiredOn, boolean isBluetoothOn) {
+        boolean isHeadsetOn = isWiredOn || isBluetoothOn;
+        if (!isHeadsetOn) {
+            dismissHeadsetDialog();
+        }
+        // A busy audio path blocks the button without changing the dialog.
+        mIsAvailToCheck = !isHeadsetOn && !AudioDeviceUtil.isAudioOccupied(mContext);
     }
 
     /**
